The clock-order checks (verifyClock, verifyOrder, verifyTicks, verifyStall, verifySteady, verifyDrift) read the system clock up to three times per call. The baseline is read once, and then each comparison takes its own fresh reading. That makes every check pay for an extra clock read. It also lets the two comparisons disagree: the reading that fails the "earlier" test can equal the baseline, yet a later tick still prints "moving forward". Each check should read the clock only twice, a baseline and one later reading, and decide all three messages from that one pair. The message texts stay as they are.

Each of the six verify methods saves `dateBefore` from `System.currentTimeMillis()`. It then evaluates `System.currentTimeMillis() < dateBefore`, and if that is false it evaluates `System.currentTimeMillis() == dateBefore` with yet another call. A check that does not see time going backwards therefore reads the clock three times. Only the rare backwards case stops at two. The same if/else-if/else chain is copied into all six methods.

The cost is the third clock read, paid on the common path. These checks look like they run repeatedly as diagnostics, probably in loops, so halving the extra reads is a direct saving. More importantly, every pass goes through the same duplicated chain. There is also a correctness smell tied to the same cause. The two comparisons are not about the same instant, so the outcome depends on when the millisecond boundary happens to fall between the second and third calls.

Here is an example under the present lines. The baseline is 2000 and the reading in the `if` is 2000, so `2000 < 2000` is false. By the time the `else if` runs, the clock shows 2001, and `2001 == 2000` is false, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch equalled the baseline. With one later reading of 2000, both tests see 2000, and the method prints "Time stood still!". In a second example the baseline is 2000 and the reading is 2001. Today that costs three calls and prints the forward message. Afterwards it costs two calls and prints the same forward message.

My plan is to take exactly one later reading, `dateAfter`, right after `dateBefore` in each method. I then pass both values to a single private static method, `reportClock(long dateBefore, long dateAfter)`, which holds the one copy of the chain. It compares `dateAfter < dateBefore` and `dateAfter == dateBefore` and prints the same three strings as today. That leaves one clock read per comparison pair instead of one per comparison, and the branch logic is compiled and warmed once instead of six times.

A smaller option is to leave each chain inline and just introduce the local `dateAfter` in every method. That fixes the extra read but keeps six identical chains that must be kept in sync. Once both comparisons work on plain locals, there is nothing method-specific left in the chain, so sharing it is the natural shape. I make the helper static because it touches no instance state, which matches the file's stated rule that no member reads or writes a field. I make it private so nothing outside the class gains a new entry point. The six verify methods keep their names, their package-private visibility and their `void` return, so any code that calls them in the package still compiles unchanged.

I keep the reading order explicit: `dateBefore` is assigned first, then `dateAfter` on its own line. Passing `System.currentTimeMillis()` inline as an argument would also evaluate left to right. Still, two named locals read more clearly and make it obvious that the baseline comes first.

Only one outcome can differ from today. A reading equal to the baseline now always prints "Time stood still!". Today that message also needs a third reading to match the baseline, and if the clock ticks in between, the forward message appears instead. I will state this in the task, since a caller watching standard output could see it. The backwards case still needs `dateAfter` strictly less than `dateBefore`, and the forward case still needs it strictly greater. The three strings and the order of the tests are unchanged.

Several comments become false and must be mended. In verifyClock, the comment says "the tests below each take a new reading"; it should now say that both tests compare the same pair, and it keeps the 2000/2001 example, which still holds. The note on the "Time stood still!" line talks about "the fresh reading in the else-if"; it now refers to the later reading. In verifyTicks, the remark about equality within one millisecond moves into a shorter comment that keeps pointing to verifyClock's rule.

A test should pin down the branch logic through the helper with fixed values, since the verify methods themselves depend on the live clock. For example, (2000, 1999) should print the travelling line, (2000, 2000) the stood-still line and (2000, 2001) the forward line. A check on the verify methods can only assert that exactly one of the three lines is printed per call.

Nothing else in the class needs to change. The empty loops, the Date stamps and the fault methods never touch the clock-order code. The file's header line describing "clock-order checks printing to standard output" stays accurate.

@@ -31,13 +31,19 @@
     }
 
     void verifyClock() {
-        // Saved baseline; the tests below each take a new reading, e.g. baseline 2000 and a
-        // reading of 2001 print the forward message.
+        // Saved baseline and one later reading; both tests compare the same pair, e.g. baseline
+        // 2000 and a reading of 2001 print the forward message.
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
+        long dateAfter = System.currentTimeMillis();
+        reportClock(dateBefore, dateAfter);
+    }
+
+    private static void reportClock(long dateBefore, long dateAfter) {
+        // Decides from one pair of readings, so each check reads the clock exactly twice.
+        if (dateAfter < dateBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            // Printed if the fresh reading in the else-if equals dateBefore.
+        } else if (dateAfter == dateBefore) {
+            // Printed if the later reading equals dateBefore.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +100,8 @@
 
     void verifyOrder() {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long dateAfter = System.currentTimeMillis();
+        reportClock(dateBefore, dateAfter);
     }
 
     void pollWait() {
@@ -121,39 +121,21 @@
 
     void verifyTicks() {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            // Same outcome rule as verifyClock: equality within one millisecond selects this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Same outcome rule as verifyClock: a later reading equal to the baseline stands still.
+        long dateAfter = System.currentTimeMillis();
+        reportClock(dateBefore, dateAfter);
     }
 
     void verifyStall() {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long dateAfter = System.currentTimeMillis();
+        reportClock(dateBefore, dateAfter);
     }
 
     void verifySteady() {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long dateAfter = System.currentTimeMillis();
+        reportClock(dateBefore, dateAfter);
     }
 
     Date stampValue() {
@@ -163,14 +145,8 @@
 
     void verifyDrift() {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long dateAfter = System.currentTimeMillis();
+        reportClock(dateBefore, dateAfter);
     }
 
     Date stampMoment() {
